Once a user has changed the belt length, belt height, gap or default-size flag, there is no way back to the built-in values. Every setter stores the number it is given, so returning to the defaults means knowing them and typing them in one by one. SettingsRepository should offer a single operation that puts all four back to their defaults, both in the preferences and in the shared configuration, with one update of the flow. A settings screen should also be able to ask whether anything is stored that could be reset. The chosen printer, the IP and the fixed height must stay untouched.

The size setters only ever move in one direction. updateBeltLength and updateBeltHeight put the given number into the preferences and copy it into settingsConfiguration, and updateGapSize does the same when the number differs from the stored one. None of them can return a setting to the state where nothing is stored, which is the state in which the defaults apply. The header comment says that the size defaults and the default-size flag come from the extensions in SettingsRepositoryKt, so a caller of these setters has to know those numbers and pass them in.

The settings screen does not help either. SettingsInteractor runs toIntOrNull on the text for the two sizes and the gap, and calls the setter only when the text is a number. An emptied field therefore changes nothing, although a user could well expect it to bring the default back. The need is for one operation on the repository that covers the two sizes, the gap and the flag together.

I could build the reset out of the existing setters by calling each one with its default. That would repeat the default numbers in a second place, and it would leave those numbers stored, so a default that changes later would not reach a user who had reset. It would also assign the flow up to four times, and a collector could see a mixture of old and default sizes in between. Removing the stored keys avoids all of this, because the existing getters then fall back to whatever the extensions define.

So resetSizes removes the four keys through one editor, applies it, and then assigns settingsConfiguration once with a copy whose beltLength, beltHeight, gapSize and useDefault are read back through the getters. Reading straight after apply is safe, because SharedPreferences changes its in-memory values immediately and only the write to disk is asynchronous. I have to keep the order of removal first and reading second, since the opposite order would copy the old sizes back into the flow.

Most setters here skip their work when nothing would change, and I want the reset to behave the same way. The check is whether any of the four keys is present, and I expose it as hasStoredSizes so that a settings screen can disable its reset action when there is nothing to do. A stored value that equals its default also counts as stored. In that case the reset removes the key, and if the resulting configuration equals the current one, MutableStateFlow emits nothing to its collectors, provided that PrinterConfiguration is a data class, as its copy call suggests.

Take a stored BELT_GAP of 2 and a stored BELT_WIDTH of 58, with the other two keys absent. At present the closest a caller can get is updateGapSize(3), which finds 2, stores 3 and sets gapSize to 3 in the flow, while the width stays at 58 until someone supplies the right number for it. With resetSizes, hasStoredSizes is true, both keys disappear, and a single assignment carries the default length and gap. The gap is then probably 3, since updateGapSize already treats 3 as the value when nothing is stored, but getGapSize has the final say and that still has to be checked. The flag is true, because getUseDefaultSizes falls back to true.

With none of the four keys stored, hasStoredSizes is false, so resetSizes neither opens an editor nor assigns the flow. The printer driver and the IP are outside the reset, because changes to them go to the print service and replacing them would disturb a working connection. The fixed height also stays as it is. ForegroundInteractor sets it from the device type rather than from a user's choice, and copy keeps every property that I do not name.

The reset needs the same key strings that the setters write, and a typing mistake in one of them would silently leave a value behind. I therefore give the three keys that are still literals their own constants next to USE_DEFAULT_SIZE and use them in the setters as well. The strings themselves stay BELT_WIDTH, BELT_HEIGHT and BELT_GAP, so saved preferences remain valid. The extensions probably read the same strings as literals, and they can go on doing so.

A test should store all four values, call resetSizes, and check that the keys are gone and that the configuration equals what the getters return. A second case should store only one key, to show that one is enough to trigger the reset. A third should start with empty preferences and expect no change, and a fourth should confirm that a stored driver and IP survive and that the fixed height in the flow keeps its value. Counting the values seen by a collector would pin down the single update.

@@ -4,7 +4,8 @@
  * Driver and IP changes go to the service, while gap, size and default-size changes update the
  * flow. Most setters first compare with the stored value, so an unchanged value writes nothing and
  * triggers nothing. Defaults for sizes and the default-size flag come from the extensions in
- * SettingsRepositoryKt.
+ * SettingsRepositoryKt. Resetting the sizes removes their stored values, so that those defaults
+ * apply again, and updates the flow once.
  */
 package com.velrevik.foregroundprinter.application.service
 
@@ -32,8 +33,8 @@
     }
 
     fun updateGapSize(gapSize: Int) {
-        if (sharedPreferences.getInt("BELT_GAP", 3) != gapSize) {
-            sharedPreferences.edit().putInt("BELT_GAP", gapSize).apply()
+        if (sharedPreferences.getInt(BELT_GAP, 3) != gapSize) {
+            sharedPreferences.edit().putInt(BELT_GAP, gapSize).apply()
             settingsConfiguration.value = settingsConfiguration.value.copy(gapSize = gapSize)
         }
     }
@@ -44,7 +45,7 @@
      * Unlike updateGapSize, this writes and assigns on every call without comparing first.
      */
     fun updateBeltLength(size: Int) {
-        sharedPreferences.edit().putInt("BELT_WIDTH", size).apply()
+        sharedPreferences.edit().putInt(BELT_WIDTH, size).apply()
         settingsConfiguration.value = settingsConfiguration.value.copy(beltLength = size)
     }
 
@@ -63,7 +64,7 @@
     val gapSize get() = sharedPreferences.getGapSize()
 
     fun updateBeltHeight(size: Int) {
-        sharedPreferences.edit().putInt("BELT_HEIGHT", size).apply()
+        sharedPreferences.edit().putInt(BELT_HEIGHT, size).apply()
         settingsConfiguration.value = settingsConfiguration.value.copy(beltHeight = size)
     }
 
@@ -71,6 +72,31 @@
      * The elvis fallback covers a stored null, which makes the result non-null.
      */
     val choosePrinter get() = sharedPreferences.getString("CHOSEN_PRINTER", PrinterType.GPrint.printerName) ?: PrinterType.GPrint.printerName
+
+    /**
+     * True when the belt length, belt height, gap or default-size flag has a stored value. A
+     * stored value that equals its default counts as well.
+     */
+    val hasStoredSizes get() = SIZE_KEYS.any { sharedPreferences.contains(it) }
+
+    /**
+     * Puts the belt length, belt height, gap and default-size flag back to their defaults. The
+     * printer, the IP and the fixed height are left alone.
+     */
+    fun resetSizes() {
+        if (hasStoredSizes) {
+            val editor = sharedPreferences.edit()
+            SIZE_KEYS.forEach { editor.remove(it) }
+            editor.apply()
+            // The getters find nothing stored any more, so they return the defaults here.
+            settingsConfiguration.value = settingsConfiguration.value.copy(
+                beltLength = beltLength,
+                beltHeight = beltHeight,
+                gapSize = gapSize,
+                useDefault = useDefaultSize
+            )
+        }
+    }
 
     fun useDefaultSizes(useDefault: Boolean) {
         if (sharedPreferences.getUseDefaultSizes() != useDefault) {
@@ -84,5 +110,13 @@
 
     companion object {
         const val USE_DEFAULT_SIZE = "USE_DEFAULT_SIZE"
+        private const val BELT_WIDTH = "BELT_WIDTH"
+        private const val BELT_HEIGHT = "BELT_HEIGHT"
+        private const val BELT_GAP = "BELT_GAP"
+
+        /**
+         * Every key that resetSizes removes.
+         */
+        private val SIZE_KEYS = listOf(BELT_WIDTH, BELT_HEIGHT, BELT_GAP, USE_DEFAULT_SIZE)
     }
 }
